The processor can only be steered by writing its public rate, tempoRatio and format fields by hand. Nothing checks the values, and a new rate does not lead to a rebuilt engine. The output sample rate is always copied from the input, so the engine's resampling path cannot be reached. Once an engine has been built, every later flush rebuilds it again instead of resetting it. A new instance also starts with a rate of 0 and no formats.

The processor should have checked settings for rate, tempo ratio and output sample rate. A changed setting should be applied at the next configure or flush. The early duration estimate should use the rate the engine is actually running at.

Today the class keeps rate and tempoRatio as plain public floats, and only m2 gives them a value, setting both to 1.0. m1 accepts a format whose CoroutineDebuggingKtExternalSyntheticOutline0 is 2 or 4. It builds the target format with the same m1 as the input, stores both formats and sets configured to true. The UploadFile flush then either builds a new SpeedPitchEngine or clears the existing one, depending on configured. A caller that wants speed or pitch change has to write to the fields directly, and nothing rejects zero, negative, NaN or infinite values. IMediaSession(long) divides by rate, so a zero rate would give an infinite estimate.

The output side has a similar gap. The engine constructor already takes outputFormat.m1 as its output rate. IMediaSession(long) already has a branch for the case where activeOutputFormat.m1 and ingestFormat.m1 differ, and ArtificialStackFramesUnsafe reports the processor as active when the target and input m1 differ. None of this can happen, because m1 always copies inputAudioFormat.m1 into the target. The resampling path is written but cannot be reached.

There is a third problem with configured. m1 sets it and m2 clears it, but the flush never clears it after building an engine. After one m1 call, every flush builds a fresh engine, and the branch that zeroes inputCount, outputFrames, pendingOut and the other counters and calls clearBuffers only runs when configured is already false. In practice m2 also drops the engine, so that branch is never used. Once setters start using configured as the signal that a rebuild is pending, the flag has to be consumed when the rebuild happens. Otherwise a change of rate and an ordinary seek flush would look the same.

My plan is to add three setters. setRate and setTempoRatio accept only finite values above zero, checked with Preconditions.checkArgument, which the class already uses. A different value is stored and sets configured to true, so the next flush builds a new engine with it. An equal value does nothing, so repeated calls with the same setting do not force rebuilds. setOutputSampleRate accepts either a positive rate or a new public constant, SAMPLE_RATE_NOT_SET, which is -1. I chose -1 because ArtificialStackFramesUnsafe already treats -1 as "no rate" for m1. The request is stored in a new public field, requestedOutputSampleRate. m1 uses it in place of the input m1 when it is set, and carries channels and encoding over unchanged.

setOutputSampleRate does not touch configured. The output rate only matters once m1 builds a new target format, and m1 sets configured itself. A requested rate therefore takes effect at the next configure. Until then the old target format stays in place. This matches the usual pipeline order, where settings are changed and then the pipeline is configured and flushed, though I still have to check how the player drives that order. Rate and tempoRatio differ because the engine reads them directly at construction, so a flush alone is enough to apply them.

I also considered applying a new rate to the running engine without a rebuild. The engine's fields include sourceRate, targetRate, rateRatio and fractionalCarry, and m() combines them in its estimate of the expected output. Changing them in place while frames are pending would break that arithmetic. Building a new engine at the next flush is the behaviour the class already has for format changes, and a flush drops buffered output anyway, so nothing is lost that would have survived.

Inside the flush, I clear configured right after the new SpeedPitchEngine is built. The reset branch then handles later flushes that have no new setting or format. The header comment of that method says the engine is either rebuilt or has its counters cleared, and I extend it to say the pending rebuild is consumed. Clearing happens only inside the active branch. If a flush runs while the processor is inactive, for example because rate is back at 1.0 and no resampling is requested, the rebuild stays pending for the next active flush.

The duration estimate needs a small follow-up. Before 1024 output bytes, IMediaSession(long) returns duration / rate. With a setter, rate can change between flushes while the engine still runs at the old value. The estimate would then describe a speed that is not in effect yet. I add a public activeRate field. The flush sets it from rate in every case, next to the lines that drop readyBuffer and the byte counters, and the early estimate divides by activeRate. After a flush and before new output, the two agree, so the normal path behaves as it does now. The later branch works from byte counts and does not read rate, so it stays as it is.

A new instance currently starts with rate and tempoRatio at 0.0 and every format field null. Calling ArtificialStackFramesUnsafe before m2 would therefore hit a null targetFormat. With setters this matters more: setRate(1.0f) on a fresh instance would count as a change from 0. I add an explicit no-argument constructor that calls m2. A fresh instance then starts in the same state a reset leaves. m2 is final on a final class, so calling it from the constructor is safe. Code that constructs the processor with new and no arguments keeps compiling. m2 also resets requestedOutputSampleRate to SAMPLE_RATE_NOT_SET and activeRate to 1.0, so a reset clears the settings together with the formats, and its comment is updated to say so.

Example one: input m1 of 44100, rate and tempoRatio at 1.0, and setOutputSampleRate(48000) before m1. Today the target m1 is 44100, ArtificialStackFramesUnsafe returns false and the processor passes audio through. With the change, the target m1 is 48000. ArtificialStackFramesUnsafe returns true because the target and input m1 differ, and the flush builds an engine with outputFormat.m1 equal to 48000. Once 1024 output bytes exist, IMediaSession(long) takes the branch that multiplies outputBytes by 44100 and processedBytes by 48000.

Example two: after m1 and a flush, the caller sets rate to 2.0 and asks for the duration of 1,000,000 before any output. Today a direct write to rate gives 500,000 even though the engine still runs at the old rate. With the change, setRate(2.0f) stores 2.0 and marks a rebuild. The estimate stays at 1,000,000 because activeRate is still 1.0. After the next flush, the new engine runs at 2.0, activeRate becomes 2.0, and the estimate is 500,000. A second flush with no change now goes through the reset branch instead of building another engine.

Edge cases: setRate(0f), setRate(-1f), setRate(Float.NaN) and setRate(Float.POSITIVE_INFINITY) all throw IllegalArgumentException and leave the state unchanged. NaN fails the greater-than-zero check, so it needs no separate test. setOutputSampleRate(0) and negative values other than -1 also throw. Asking for the input's own m1 as output rate behaves exactly like no request. If rate and tempoRatio go back to 1.0 with no resampling requested, ArtificialStackFramesUnsafe turns false. The pipeline probably stops routing audio through the processor after reconfiguring, so the stale engine is not used. I still have to check that.

Tests should cover the following. A fresh instance reports inactive and estimates a duration of d as d. Invalid rates and output rates are rejected. A requested output rate shows up in the format m1 returns and makes the processor active at unit rate. Two flushes after one configure give one new engine and then one reset; a test can compare the resampleState reference before and after the second flush. The early duration estimate changes only after the flush that follows a new rate. Finally, m2 clears the requested output rate, so the next m1 falls back to the input m1 again.

@@ -1,10 +1,12 @@
 /*
- * Wraps SpeedPitchEngine behind IdentRepository. m1 records a format whose
- * CoroutineDebuggingKtExternalSyntheticOutline0 is 2 or 4, and the UploadFile call then builds or
- * resets the engine. IMediaSession(ByteBuffer) feeds bytes in and runs process. The no-argument
- * CoroutineDebuggingKtExternalSyntheticOutline0 drains output into a reused direct buffer, and m
- * pads with silence and marks the end. m2 resets everything, and byte counters feed the duration
- * estimate in IMediaSession(long).
+ * Wraps SpeedPitchEngine behind IdentRepository. setRate, setTempoRatio and setOutputSampleRate
+ * hold the settings; a changed rate or tempoRatio, like every m1 call, makes the next UploadFile
+ * call build a new engine. m1 records a format whose CoroutineDebuggingKtExternalSyntheticOutline0
+ * is 2 or 4 and takes the requested output sample rate, or the input m1 when none is requested,
+ * and the UploadFile call then builds or resets the engine. IMediaSession(ByteBuffer) feeds bytes
+ * in and runs process. The no-argument CoroutineDebuggingKtExternalSyntheticOutline0 drains output
+ * into a reused direct buffer, and m pads with silence and marks the end. m2 resets everything,
+ * the settings included, and byte counters feed the duration estimate in IMediaSession(long).
  */
 package app;
 
@@ -22,6 +24,9 @@
 
 public final class SpeedPitchProcessor
 implements IdentRepository {
+    // Passed to setOutputSampleRate to keep the input m1 as the output sample rate.
+    public static final int SAMPLE_RATE_NOT_SET = -1;
+
     public long inputFrameCount;
     public long outputFrameCount;
     public ByteBuffer readyBuffer;
@@ -35,12 +40,48 @@
     public SpeedPitchEngine resampleState;
     public boolean ended;
     public boolean configured;
+    // Output sample rate asked for through setOutputSampleRate, or SAMPLE_RATE_NOT_SET.
+    public int requestedOutputSampleRate;
+    // rate in force since the last UploadFile call; the early duration estimate divides by it.
+    public float activeRate;
+
+    public SpeedPitchProcessor() {
+        // Starts from the state m2 leaves, so the setters and m1 work before the first reset.
+        this.m2();
+    }
+
+    public final void setRate(float rate) {
+        // rate must be finite and above 0, since IMediaSession(long) divides by it. A different
+        // value makes the next UploadFile call build a new engine; an equal value changes nothing.
+        Preconditions.checkArgument(rate > 0.0f && !Float.isInfinite(rate), "rate must be positive and finite: %s", rate);
+        if (this.rate != rate) {
+            this.rate = rate;
+            this.configured = true;
+        }
+    }
+
+    public final void setTempoRatio(float tempoRatio) {
+        // Same rules as setRate: finite and above 0, and only a different value asks for a new
+        // engine at the next UploadFile call.
+        Preconditions.checkArgument(tempoRatio > 0.0f && !Float.isInfinite(tempoRatio), "tempoRatio must be positive and finite: %s", tempoRatio);
+        if (this.tempoRatio != tempoRatio) {
+            this.tempoRatio = tempoRatio;
+            this.configured = true;
+        }
+    }
+
+    public final void setOutputSampleRate(int sampleRate) {
+        // A positive rate replaces the input m1 in the format built by the next m1 call;
+        // SAMPLE_RATE_NOT_SET goes back to the input m1. m1 itself asks for the new engine.
+        Preconditions.checkArgument(sampleRate == SAMPLE_RATE_NOT_SET || sampleRate > 0, "sample rate must be positive or SAMPLE_RATE_NOT_SET: %s", sampleRate);
+        this.requestedOutputSampleRate = sampleRate;
+    }
 
     @Override
     public final boolean ArtificialStackFramesUnsafe() {
         // Active only when the target's m1 is not -1 and rate or tempoRatio differs from 1 by at
-        // least 1e-4, or the target and input m1 differ; with both at 1.0 and equal m1 it reports
-        // false.
+        // least 1e-4, or the target and input m1 differ, as they do once an output sample rate
+        // other than the input m1 is requested; with both at 1.0 and equal m1 it reports false.
         return this.targetFormat.m1 != -1 && (!(Math.abs(this.rate - 1.0f) < 1.0E-4f) || !(Math.abs(this.tempoRatio - 1.0f) < 1.0E-4f) || this.targetFormat.m1 != this.configuredInputFormat.m1);
     }
 
@@ -50,7 +91,9 @@
         if (inputAudioFormat.CoroutineDebuggingKtExternalSyntheticOutline0 != 2 && inputAudioFormat.CoroutineDebuggingKtExternalSyntheticOutline0 != 4) {
             throw new UnhandledInputFormatException(inputAudioFormat);
         }
-        UploadId uploadId = new UploadId(inputAudioFormat.m1, inputAudioFormat.m, inputAudioFormat.CoroutineDebuggingKtExternalSyntheticOutline0);
+        // The requested output sample rate wins over the input m1; channels and encoding carry over.
+        int outputSampleRate = this.requestedOutputSampleRate == SAMPLE_RATE_NOT_SET ? inputAudioFormat.m1 : this.requestedOutputSampleRate;
+        UploadId uploadId = new UploadId(outputSampleRate, inputAudioFormat.m, inputAudioFormat.CoroutineDebuggingKtExternalSyntheticOutline0);
         this.configuredInputFormat = inputAudioFormat;
         this.targetFormat = uploadId;
         // Makes the UploadFile call build a new engine instead of resetting the old one.
@@ -81,8 +124,9 @@
 
     @Override
     public final void CoroutineDebuggingKtExternalSyntheticOutline0(UploadFile uploadFile) {
-        // While inactive the engine is left alone; otherwise it is rebuilt with m1 as inputRate, m
-        // as channels and float storage for value 4, or its counters and buffers are cleared.
+        // While inactive the engine is left alone; otherwise, when a rebuild is pending, it is
+        // rebuilt with m1 as inputRate, m as channels and float storage for value 4 and the
+        // pending rebuild is consumed, or else its counters and buffers are cleared.
         if (this.ArtificialStackFramesUnsafe()) {
             UploadId inputFormat = this.configuredInputFormat;
             this.ingestFormat = inputFormat;
@@ -90,6 +134,8 @@
             this.activeOutputFormat = outputFormat;
             if (this.configured) {
                 this.resampleState = new SpeedPitchEngine(inputFormat.m1, inputFormat.m, this.rate, this.tempoRatio, outputFormat.m1, inputFormat.CoroutineDebuggingKtExternalSyntheticOutline0 == 4);
+                // Later calls reset this engine until a setting or format changes again.
+                this.configured = false;
             } else if (this.resampleState != null) {
                 this.resampleState.inputCount = 0;
                 this.resampleState.outputFrames = 0;
@@ -102,7 +148,9 @@
                 this.resampleState.resultStore.clearBuffers();
             }
         }
-        // Ready output and byte counters are dropped in every case.
+        // Ready output and byte counters are dropped, and the current rate takes effect for the
+        // duration estimate, in every case.
+        this.activeRate = this.rate;
         this.readyBuffer = IdentRepository.m1;
         this.inputFrameCount = 0L;
         this.outputFrameCount = 0L;
@@ -111,10 +159,12 @@
 
     @Override
     public final void m2() {
-        // Restores the defaults: rates at 1.0, every format set to
-        // UploadId.ArtificialStackFramesUnsafe, and no engine.
+        // Restores the defaults: rates at 1.0, no requested output sample rate, every format set
+        // to UploadId.ArtificialStackFramesUnsafe, and no engine.
         this.rate = 1.0f;
         this.tempoRatio = 1.0f;
+        this.activeRate = 1.0f;
+        this.requestedOutputSampleRate = SAMPLE_RATE_NOT_SET;
         UploadId notSet = UploadId.ArtificialStackFramesUnsafe;
         this.configuredInputFormat = notSet;
         this.targetFormat = notSet;
@@ -222,7 +272,8 @@
 
     @Override
     public final long IMediaSession(long duration) {
-        // Before 1024 output bytes the estimate is duration / rate. After that, duration goes to
+        // Before 1024 output bytes the estimate is duration / activeRate, the rate applied by the
+        // last UploadFile call. After that, duration goes to
         // getErrorFromStatusMessage with outputBytes and processedBytes (input bytes minus those
         // still in the engine), each multiplied by the other m1 value when the two differ.
         if (this.outputFrameCount >= 1024L) {
@@ -239,6 +290,6 @@
             }
             return getErrorFromStatusMessage.IMediaSession(duration, outputBytes * inputSampleRate, processedBytes * outputSampleRate, RoundingMode.DOWN);
         }
-        return (long) ((double) duration / this.rate);
+        return (long) ((double) duration / this.activeRate);
     }
 }
